The code that defines the running pattern for the view graph is harder to follow than it needs to be. The same 35-pixel measure goes by three different names, and the chevron outline is spelled out in the middle of the sizing and tile setup. Make the tile setup and the chevron geometry separately readable, with one name for the size. The generated SVG must stay exactly as it is.

The addDefsToSvg override does two jobs in one run of statements. It sizes and fills a tile called running-pattern, and it plots the six corners of a chevron. The size is declared as nodeHeight = 35, then copied unchanged into patternWidth and patternHeight. Those names suggest that width and height could differ, although the comment above them says the pattern is a square. A reader has to trace the copies to learn that the tile width, the tile height and the chevron height are one number. The path calls also sit between the computation of relativeWidth and the defs.pattern call that uses it.

I want one local for the side of the square, patternSize, and a small private static method that takes that side and returns the finished SvgPathData. The chevron depends only on the side, not on nodeWidth or the builder, so it separates cleanly. Moving the whole pattern into a helper is the other obvious choice, but that would carry the duplicated names along and leave the outline tangled with the tile. Collapsing the three names in place would fix the naming but not the interleaving. The 10.0 inset stays a literal inside the method, since it does not scale with the height today and changing that would alter the drawing.

With nodeWidth 140, the present lines give relativeWidth 35 * 1.0 / 140 = 0.25, a 35 by 35 white rectangle, and a path through (0,0), (17.5,0), (27.5,17.5), (17.5,35), (0,35) and (10,17.5). The new lines compute 0.25 from patternSize, pass 35 twice to rect, and the helper gets mid = 35 / 2.0 = 17.5 and plots the same six points in the same order. With nodeWidth 100 both versions give 0.35, and the chevron does not change because it never depended on the node width.

The arithmetic needs care in two spots. The factor 1.0 has to stay in the relative width, because plain int division of 35 by 140 would give 0, and the comment explaining this remains true. The helper must halve with 2.0 for the same reason, otherwise the midpoint becomes 17. I keep its parameter an int so that line and rect receive the same argument types as now. The path object is now created after defs.pattern and the rectangle rather than before them. That should not matter, since a fresh SvgPathData is probably independent of the builder until it is handed to pattern.path, and the rectangle is still added before the path, so the chevron stays on top.

No signature or id changes, so nothing else has to follow. A useful test would render the definitions for a node width of 140 and pin the running-pattern id, the 0.25 relative width, the white 35 by 35 rectangle, the six path points followed by the close, and the 0.15 fill opacity. A second width such as 100 would confirm that only the relative width responds to it.

@@ -103,26 +103,12 @@
         super.addDefsToSvg(defs, nodeWidth);
         // The pattern is a square as tall as a node. Multiplying by 1.0 forces floating-point
         // division, so with nodeWidth 140 relativeWidth is 0.25 rather than 0.
-        int nodeHeight = 35;
-
-        int patternWidth = nodeHeight;
-        int patternHeight = nodeHeight;
-        double patternMid = patternHeight / 2.0;
-        double relativeWidth = patternWidth * 1.0 / nodeWidth;
-        SvgPathData patternPath = new SvgPathData();
-        // The path traces a chevron through (0,0), (17.5,0), (27.5,17.5), (17.5,35), (0,35) and
-        // (10,17.5) for a 35-pixel node.
-        patternPath.move(0.0, 0.0);
-        patternPath.line(patternMid, 0.0);
-        patternPath.line(patternMid + 10.0, patternMid);
-        patternPath.line(patternMid, patternHeight);
-        patternPath.line(0.0, patternHeight);
-        patternPath.line(10.0, patternMid);
-        patternPath.close();
+        int patternSize = 35;
+        double relativeWidth = patternSize * 1.0 / nodeWidth;
         SvgBuilder pattern = defs.pattern("running-pattern", relativeWidth, 1.0);
         // A white tile with the chevron drawn on top at 0.15 fill opacity.
-        pattern.rect(0, 0, patternWidth, patternHeight).fill("white");
-        pattern.path(patternPath).setAttribute("fill-opacity", 0.15);
+        pattern.rect(0, 0, patternSize, patternSize).fill("white");
+        pattern.path(chevronPath(patternSize)).setAttribute("fill-opacity", 0.15);
       }
 
       @Override
@@ -153,6 +139,21 @@
     return graphBuilder.build();
   }
 
+  // Outline of a right-pointing chevron as tall as the given size. For size 35 it runs through
+  // (0,0), (17.5,0), (27.5,17.5), (17.5,35), (0,35) and (10,17.5).
+  private static SvgPathData chevronPath(int size) {
+    double mid = size / 2.0;
+    SvgPathData path = new SvgPathData();
+    path.move(0.0, 0.0);
+    path.line(mid, 0.0);
+    path.line(mid + 10.0, mid);
+    path.line(mid, size);
+    path.line(0.0, size);
+    path.line(10.0, mid);
+    path.close();
+    return path;
+  }
+
   @Extension
   public static class ActionFactory extends TransientViewActionFactory {
     @Override
